The chest buttons are measured only once, when the screen opens. The role button and the auto-on-open toggle get their widths from their labels at that moment, and the column's x position comes from those widths. Clicking the role button or the toggle changes the label text, but the button keeps its old width and the column stays where it was. A longer label then no longer fits its button, and near the right screen edge the column no longer sits where the layout rules would put it.

After any click, every button's label, tooltip, active state, width and the column position should match the chest's current state, exactly as a fresh open would show them.

Today onScreenInit does all of its measuring up front. responsiveControlLayout measures currentChestLabel(client) and autoOpenCompactLabel(client), adds BUTTON_TEXT_PADDING, and clamps the result to 44–72 for the role button and 52–64 for the toggle. The column width is the widest of those and ACTION_WIDTH, and x is chosen from that width. The three buttons are built with those bounds and never move or resize afterwards.

The click handlers only change text and the action button's active state. The role handler sets a new message and tooltip on itself and, through the one-slot actionButtonRef, updates the action button. The toggle handler rebuilds its label through another lookup and takes its tooltip from the profile it just changed. Neither handler touches a width or a position. Every role has its own compact translation key, and the toggle has separate on and off keys, so the measured widths can differ between states.

A worked example shows the effect. Say the compact label for GENERAL measures 30 pixels, so 30 + 10 = 40, raised to 44. Say the RESTOCK label measures 50 pixels, giving 60. The screen opens on a GENERAL chest and the role button is 44 wide. One click makes it RESTOCK, and the button still has 44 pixels for text that needs 60. Depending on how the button draws text in this game version, the label probably overflows, or is clipped or scrolled.

The position goes wrong as well. Take leftPos 100, imageWidth 176, a 320-wide screen and a toggle 52 wide, so the column is 52 wide. The preferred x of 280 fails, because 280 + 52 = 332 is more than 316. The fallback puts the column at 100 + 176 - 52 - 2 = 222. After the click the column is really 60 wide. Fresh layout would then give 100 + 176 - 60 - 2 = 214, which is within the clamp range of 4 to 320 - 60 - 4 = 256. The stale column stays at 222 with a 44-wide role button, so it no longer matches what reopening the chest would show.

My plan is one routine that brings all three buttons in line with a chest target and then lays the column out again from the labels the buttons now carry. That routine needs the buttons, the screen accessor, the client and the scaled sizes that onScreenInit receives. I will hold them in a small inner class created per screen init. Its sync method sets the role label and tooltip and calls the existing updateActionButton, which still handles the action label, the active flag and the tooltip. It also sets the toggle label and tooltip from one auto-open value, then re-runs the layout. The layout calls responsiveControlLayout and responsiveControlY as before and applies x, y and width with setX, setY and setWidth.

The first layout at init goes through the same sync. The buttons are therefore built with placeholder bounds and are sized and placed before they are added to the screen. Init and clicks can no longer disagree about the geometry. This also replaces the one-slot array. The buttons are attached to the controls object before any of them is added, so no click can reach a handler before all three exist, and the null check on actionButtonRef goes away.

responsiveControlLayout currently performs its own lookups through currentChestLabel and autoOpenCompactLabel. It will instead take the two labels as arguments, so it measures exactly the text the buttons display. The helpers that resolve the target again just to build a label are replaced by small helpers that take a role, a boolean or a ChestTarget. These are the role label, the toggle label and the auto-open state. resolveRole has no remaining caller, so it goes too. The missing-target overlay message that the role and action handlers repeat becomes one helper. It keeps the same guard on client.player, so the action and role paths behave as before.

The code suggests another approach: measure the widest of all four role labels and both toggle labels once, so the column never has to move. I am not taking it. It would size the role button for text that is not shown, often pushing it to the 72 cap. It would also still leave the label-and-layout logic spread over init and two handlers. Re-laying out is also gentle. In the outside position, preferredOutsideX depends only on leftPos and imageWidth, so x does not change and only the widths do. In the fallback position, x is the panel's right edge minus the column width minus the gap, so the right edge stays fixed and the column grows to the left. The existing clamp to 44–72 also limits how far anything can shift.

The role handler still resolves the target fresh, computes nextRole and calls assignRole. It then syncs with a new ChestTarget built from the locator target and nextRole, so the labels do not depend on when the stored profile becomes readable. The overlay message for the new role is sent as before. A role click now also refreshes the toggle, which reads the auto-open flag through getOrCreateProfile. Init already went through getOrCreateProfile for the same chest, so this adds no new side effect for the chest on screen.

The toggle handler still returns silently when no target resolves, still creates or fetches the profile, flips the flag and saves the config. It then syncs with the target it resolved at the start of the click. That target's role is current, and getOrCreateProfile probably returns the same profile that was just changed. The label and tooltip now come from the same value, where today one comes from a new lookup and the other from the profile object.

The action handler keeps its behaviour. It resolves the target, returns early for roles without a manual action, and shows the queued message only when request accepts. It does not sync, because a manual action changes neither the role nor the flag. The action button's fixed ACTION_WIDTH still counts toward the column width through responsiveControlLayout.

Some edge cases need care. When the target stops resolving while the screen is open, the role and action handlers still show the missing-target message and leave the buttons as they are, and the toggle still does nothing, as today. On a screen narrower than the column, maxX is already kept at least minX, so repeated re-layouts stay valid. responsiveControlY does not depend on labels, so recomputing it per sync gives the same rows: 24 apart, with the action button on top.

The comments have to follow. The class header says a role change refreshes the action button and that widths come from measured label text. It should say that the whole column is brought back in line after a click and that labels are measured again. The row and index comments move with the layout code into the new class.

A test should start a GENERAL chest whose compact label is shorter than RESTOCK's and click the role button once. It should then check that the role button width equals the clamped measured width of the new label. On a narrow screen it should check that x equals the fallback computed with the new column width, and on a wide screen that x stays at leftPos + imageWidth + 4. It should also toggle auto-on-open and check that the label and tooltip agree, and that the action button's active flag follows the role through all four steps of the cycle.

@@ -3,9 +3,10 @@
  * has open: an action button, a role button below it, and an auto-on-open toggle below that. On
  * init the chest is looked up through ChestLocator, and no buttons appear if none resolves. Every
  * click looks the chest up again, so handlers act on the current target and read its current role.
- * A role change goes through ChestManager.assignRole and refreshes the action button. The toggle
- * flips the profile flag and saves the config. Widths come from measured label text, and the
- * column sits right of the panel or inside its right edge.
+ * A role change goes through ChestManager.assignRole, and every click that changes state brings
+ * all three buttons back in line with the chest from one lookup. The toggle flips the profile flag
+ * and saves the config. Widths come from measured label text, measured again whenever a label
+ * changes, and the column sits right of the panel or inside its right edge.
  */
 package com.fenvivia.ui;
 
@@ -80,32 +81,22 @@
         }
 
         Minecraft client = Minecraft.getInstance();
-        if (resolveTarget(client) == null) {
+        ChestTarget initialTarget = resolveTarget(client);
+        if (initialTarget == null) {
             return; // chest logic only applies to trackable block chests
         }
 
-        AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) screen;
-        // Index 0 holds x, 1 the column width, 2 the role width and 3 the toggle width, as filled
-        // by responsiveControlLayout.
-        int[] layout = responsiveControlLayout(accessor, client, scaledWidth);
-        int controlX = layout[0];
-        int actionY = responsiveControlY(accessor, scaledHeight);
-        int roleWidth = layout[2];
-        int autoOpenWidth = layout[3];
-        // Rows are 24 apart: an action button at y 100 puts the role button at 124 and the toggle
-        // at 148.
-        int roleY = actionY + CONTROL_HEIGHT + CONTROL_GAP;
-        int autoOpenY = roleY + CONTROL_HEIGHT + CONTROL_GAP;
-
-        // A one-slot array lets the role handler reach the action button, which is built later; it
-        // stays null until set below, which the check in the handler covers.
-        final Button[] actionButtonRef = new Button[1];
-        Button chestRoleButton = Button.builder(currentChestLabel(client), button -> {
+        // The controls object owns all three buttons, so any handler can bring the whole column,
+        // labels, widths and position included, back in line with the chest after a click.
+        ChestControls controls = new ChestControls((AbstractContainerScreenAccessor) screen, client, scaledWidth, scaledHeight);
+        ChestRole initialRole = initialTarget.currentRole();
+
+        // Bounds given here are placeholders; the first sync below sizes and places every button
+        // from its measured label before any of them is added to the screen.
+        Button chestRoleButton = Button.builder(this.chestRoleLabel(initialRole), button -> {
             ChestTarget target = resolveTarget(client);
             if (target == null || client.player == null) {
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(Component.translatable("fenvivia.message.chest_target_missing"));
-                }
+                this.notifyTargetMissing(client);
                 return;
             }
 
@@ -113,24 +104,19 @@
             // Handlers use the role from the fresh lookup, so repeated clicks step through the
             // cycle even though the record is rebuilt each time.
             this.chestManager.assignRole(target.locatorTarget(), nextRole);
-            button.setMessage(Component.translatable(this.chestRoleCompactKey(nextRole)));
-            button.setTooltip(this.chestRoleTooltip(nextRole));
-            if (actionButtonRef[0] != null) {
-                updateActionButton(actionButtonRef[0], nextRole);
-            }
+            // The whole column follows the new role: the role and action buttons change, and a
+            // wider or narrower role label resizes and re-places the column.
+            controls.sync(new ChestTarget(target.locatorTarget(), nextRole));
             client.player.sendOverlayMessage(Component.translatable(
                 "fenvivia.message.chest_role_set",
                 Component.translatable(chestRoleKey(nextRole))
             ));
-        }).tooltip(this.chestRoleTooltip(this.resolveRole(client)))
-            .bounds(controlX, roleY, roleWidth, CONTROL_HEIGHT).build();
-
-        Button actionButton = Button.builder(currentActionLabel(client), button -> {
+        }).bounds(0, 0, MIN_ROLE_WIDTH, CONTROL_HEIGHT).build();
+
+        Button actionButton = Button.builder(this.actionLabel(initialRole), button -> {
             ChestTarget target = resolveTarget(client);
             if (target == null || client.player == null) {
-                if (client.player != null) {
-                    client.player.sendOverlayMessage(Component.translatable("fenvivia.message.chest_target_missing"));
-                }
+                this.notifyTargetMissing(client);
                 return;
             }
 
@@ -144,13 +130,9 @@
             if (this.chestActionController.request(client, target.currentRole())) {
                 client.player.sendOverlayMessage(Component.translatable("fenvivia.message.chest_action_queued"));
             }
-        }).tooltip(this.actionTooltip(this.resolveRole(client))).bounds(controlX, actionY, ACTION_WIDTH, CONTROL_HEIGHT).build();
-        // Label, active state and tooltip are set right after building, so a disabled role starts
-        // with the button greyed out.
-        updateActionButton(actionButton, this.resolveRole(client));
-        actionButtonRef[0] = actionButton;
-
-        Button autoOpenButton = Button.builder(autoOpenCompactLabel(client), button -> {
+        }).bounds(0, 0, ACTION_WIDTH, CONTROL_HEIGHT).build();
+
+        Button autoOpenButton = Button.builder(this.autoOpenLabel(this.autoOpenEnabled(initialTarget)), button -> {
             ChestTarget target = resolveTarget(client);
             if (target == null) {
                 return;
@@ -161,36 +143,39 @@
             ChestProfile profile = this.chestManager.getOrCreateProfile(target.locatorTarget());
             profile.setAutoActionsOnOpen(!profile.isAutoActionsOnOpen());
             this.configManager.save(this.config);
-            // The label is rebuilt through a new lookup, while the tooltip reads the flag just set
-            // on the profile.
-            button.setMessage(autoOpenCompactLabel(client));
-            button.setTooltip(this.autoOpenTooltip(profile.isAutoActionsOnOpen()));
-        }).tooltip(this.autoOpenTooltip(this.resolveAutoOpenEnabled(client))).bounds(controlX, autoOpenY, autoOpenWidth, CONTROL_HEIGHT).build();
+            // Label and tooltip both come from the flag just set, and the column is laid out again
+            // for the new label width.
+            controls.sync(target);
+        }).bounds(0, 0, MIN_AUTO_OPEN_WIDTH, CONTROL_HEIGHT).build();
+
+        controls.attach(chestRoleButton, actionButton, autoOpenButton);
+        // Labels, active state, tooltips and bounds are set before the buttons are added, so a
+        // disabled role starts with the action button greyed out.
+        controls.sync(initialTarget);
 
         ((ScreenAccessor) screen).fenvivia$addRenderableWidget(chestRoleButton);
         ((ScreenAccessor) screen).fenvivia$addRenderableWidget(actionButton);
         ((ScreenAccessor) screen).fenvivia$addRenderableWidget(autoOpenButton);
     }
 
-    private Component currentChestLabel(Minecraft client) {
-        ChestRole role = this.resolveRole(client);
+    private Component chestRoleLabel(ChestRole role) {
         return Component.translatable(this.chestRoleCompactKey(role));
     }
 
-    private Component currentActionLabel(Minecraft client) {
-        return this.actionLabel(this.resolveRole(client));
-    }
-
-    private Component autoOpenCompactLabel(Minecraft client) {
-        boolean enabled = this.resolveAutoOpenEnabled(client);
+    private Component autoOpenLabel(boolean enabled) {
         return Component.translatable(enabled
             ? "fenvivia.button.chest_auto_compact_on"
             : "fenvivia.button.chest_auto_compact_off");
     }
 
-    private boolean resolveAutoOpenEnabled(Minecraft client) {
-        ChestTarget target = resolveTarget(client);
-        return target != null && this.chestManager.getOrCreateProfile(target.locatorTarget()).isAutoActionsOnOpen();
+    private boolean autoOpenEnabled(ChestTarget target) {
+        return this.chestManager.getOrCreateProfile(target.locatorTarget()).isAutoActionsOnOpen();
+    }
+
+    private void notifyTargetMissing(Minecraft client) {
+        if (client.player != null) {
+            client.player.sendOverlayMessage(Component.translatable("fenvivia.message.chest_target_missing"));
+        }
     }
 
     private void updateActionButton(Button button, ChestRole role) {
@@ -210,11 +195,6 @@
         };
     }
 
-    private ChestRole resolveRole(Minecraft client) {
-        ChestTarget target = this.resolveTarget(client);
-        return target == null ? ChestRole.GENERAL : target.currentRole();
-    }
-
     private ChestTarget resolveTarget(Minecraft client) {
         ChestLocator.ChestTarget locatorTarget = this.chestLocator.resolveCurrentTarget(client);
         if (locatorTarget == null) {
@@ -268,10 +248,17 @@
             : "fenvivia.tooltip.chest_auto_off"));
     }
 
-    private int[] responsiveControlLayout(AbstractContainerScreenAccessor accessor, Minecraft client, int scaledWidth) {
+    private int[] responsiveControlLayout(
+        AbstractContainerScreenAccessor accessor,
+        Minecraft client,
+        int scaledWidth,
+        Component roleLabel,
+        Component autoOpenLabel
+    ) {
         // Width is text width plus 10, clamped: a 30-pixel label gives 40, which is raised to 44.
-        int roleWidth = clampWidth(client.font.width(currentChestLabel(client)) + BUTTON_TEXT_PADDING, MIN_ROLE_WIDTH, MAX_ROLE_WIDTH);
-        int autoOpenWidth = clampWidth(client.font.width(autoOpenCompactLabel(client)) + BUTTON_TEXT_PADDING, MIN_AUTO_OPEN_WIDTH, MAX_AUTO_OPEN_WIDTH);
+        // The labels measured are the ones the buttons show, so a changed label gets a new width.
+        int roleWidth = clampWidth(client.font.width(roleLabel) + BUTTON_TEXT_PADDING, MIN_ROLE_WIDTH, MAX_ROLE_WIDTH);
+        int autoOpenWidth = clampWidth(client.font.width(autoOpenLabel) + BUTTON_TEXT_PADDING, MIN_AUTO_OPEN_WIDTH, MAX_AUTO_OPEN_WIDTH);
         // The column is as wide as its widest button, so all three line up at one x.
         int stackWidth = Math.max(roleWidth, Math.max(ACTION_WIDTH, autoOpenWidth));
         int preferredOutsideX = accessor.fenvivia$getLeftPos() + accessor.fenvivia$getImageWidth() + SCREEN_MARGIN;
@@ -314,4 +301,69 @@
      */
     private record ChestTarget(ChestLocator.ChestTarget locatorTarget, ChestRole currentRole) {
     }
+
+    /**
+     * Holds the three buttons of one opened screen, so the labels, tooltips, active state, widths
+     * and column position can all be brought in line with a chest target in one step.
+     */
+    private final class ChestControls {
+        private final AbstractContainerScreenAccessor accessor;
+        private final Minecraft client;
+        private final int scaledWidth;
+        private final int scaledHeight;
+        private Button roleButton;
+        private Button actionButton;
+        private Button autoOpenButton;
+
+        private ChestControls(AbstractContainerScreenAccessor accessor, Minecraft client, int scaledWidth, int scaledHeight) {
+            this.accessor = accessor;
+            this.client = client;
+            this.scaledWidth = scaledWidth;
+            this.scaledHeight = scaledHeight;
+        }
+
+        private void attach(Button roleButton, Button actionButton, Button autoOpenButton) {
+            this.roleButton = roleButton;
+            this.actionButton = actionButton;
+            this.autoOpenButton = autoOpenButton;
+        }
+
+        private void sync(ChestTarget target) {
+            ChestRole role = target.currentRole();
+            boolean autoOpen = autoOpenEnabled(target);
+            this.roleButton.setMessage(chestRoleLabel(role));
+            this.roleButton.setTooltip(chestRoleTooltip(role));
+            updateActionButton(this.actionButton, role);
+            this.autoOpenButton.setMessage(autoOpenLabel(autoOpen));
+            this.autoOpenButton.setTooltip(autoOpenTooltip(autoOpen));
+            this.layout();
+        }
+
+        private void layout() {
+            // Index 0 holds x, 1 the column width, 2 the role width and 3 the toggle width, as
+            // filled by responsiveControlLayout from the labels the buttons now show.
+            int[] layout = responsiveControlLayout(
+                this.accessor,
+                this.client,
+                this.scaledWidth,
+                this.roleButton.getMessage(),
+                this.autoOpenButton.getMessage()
+            );
+            int controlX = layout[0];
+            int actionY = responsiveControlY(this.accessor, this.scaledHeight);
+            // Rows are 24 apart: an action button at y 100 puts the role button at 124 and the
+            // toggle at 148.
+            int roleY = actionY + CONTROL_HEIGHT + CONTROL_GAP;
+            int autoOpenY = roleY + CONTROL_HEIGHT + CONTROL_GAP;
+            this.place(this.actionButton, controlX, actionY, ACTION_WIDTH);
+            this.place(this.roleButton, controlX, roleY, layout[2]);
+            this.place(this.autoOpenButton, controlX, autoOpenY, layout[3]);
+        }
+
+        private void place(Button button, int x, int y, int width) {
+            button.setX(x);
+            button.setY(y);
+            button.setWidth(width);
+        }
+    }
 }
